The publish grid can only show picked images and videos in the order they arrive, and it only stays tidy if callers handle the add tile with care. Anything appended while the tile is showing lands behind it. Asking for the tile again then leaves two of them. We want the screen to be able to add picks and rearrange them while the add tile keeps its place at the end. Requesting the tile when one already exists should leave that single tile last instead of creating another. Removing the tile and checking for it should work as they do now.

The grid holds two different things in one list: the media the user has picked, and an optional add tile. The adapter has operations for the tile, namely removeAdd, addAdd and hasAdd, but none for the media. Anyone who wants to put in another picture has to use the inherited addData, which appends at the very end and knows nothing about the tile. There is no operation at all for changing the order of picks, although the order of pictures in a post is something an author cares about.

The three tile operations also disagree about where the tile may be. removeAdd searches the list from the start and removes the first tile it meets, wherever it is. hasAdd looks only at the last item. addAdd looks at nothing and always appends a new tile. These fit together only while every caller takes the tile away before adding media and puts it back afterwards.

Take a list of A, B and the tile, and append C with addData. The list becomes A, B, tile, C, and hasAdd answers false because C is last. A caller that trusts the answer calls addAdd, and the list becomes A, B, tile, C, tile. removeAdd then takes out only the tile at index 2, so one is still left. With the new behaviour, the same addAdd call finds the tile at index 2 and moves it to index 3, giving A, B, C, tile. A removeAdd after that leaves just A, B, C.

The better path avoids the stray state altogether. Adding C through a media operation on A, B, tile inserts at index 2, the tile's own position, and the tile shifts to index 3. When there is no tile, the insertion point is the size of the list, which is the same as appending. A whole batch goes in with one call and keeps its internal order, so a multi-select from a gallery does not need a loop in the caller.

For reordering I want a move, not a swap. Dragging the first picture to third place should slide the others along, so A, B, C, tile with a move from 0 to 2 becomes B, C, A, tile. Removing the element and inserting it at the target index gives exactly that in both directions, because the target index describes the final position. notifyItemMoved tells the grid about the same change, so it can animate one tile instead of redrawing everything.

The move has to refuse the tile at both ends. A move from 0 to 3 in A, B, C, tile would put A behind the tile, and a move from 3 to 0 would drag the tile to the front. Both return false and change nothing. Positions outside the list and a move onto the same position also return false. A drag handler can pass that boolean straight on, since it means "the order changed".

I considered overriding the inherited add methods so that everything is placed before the tile automatically. That would change what existing calls do without anyone asking for it, and addAdd itself relies on addData appending the tile. Making hasAdd search the whole list is another option, but it would then say yes for a tile stranded in the middle, and a caller guarding addAdd with it would never get the tile repaired. Keeping hasAdd strict and letting addAdd do the repair works with the way the view model already asks hasAdd before acting. The activity reads the type of the final element to see whether the tile is showing, so a tile that is reliably last suits it too.

removeAdd and addAdd both need the tile's position now, and so do the two media operations, so the search belongs in one private helper that returns -1 when there is no tile. The helper keeps the null check that removeAdd has today and still reports the first tile. removeAdd therefore removes the same element as before, and does nothing on an empty list or one without a tile.

The positions these operations take are positions in the data, while notifyItemMoved counts adapter positions, which would include a header view if one were ever set. Adding getHeaderLayoutCount to both ends keeps the notification right in that case and changes nothing without a header. The inherited addData with an index should already make the same correction for insertions, so I leave that to the library.

One behaviour change reaches existing callers: calling addAdd twice in a row now gives one tile instead of two. I do not see a legitimate use for two add tiles, so that is the intended outcome. The comment at the top of the class must say so, and should mention the media operations. It still has to be checked that whatever assembles the post for upload reads the order from the adapter's data; if it keeps a separate list, a reordering would not reach the published post.

Tests should pin down the list contents after each operation. Adding C and D to A, tile must give A, C, D, tile, and adding them to A alone must give A, C, D. Moves 0 to 2 and 2 to 0 among three picks should be checked in both directions, along with refusals for the tile's position, for -1 and for an index equal to the size. Finally, addAdd on an empty list gives one tile, a second call still leaves one, and addAdd on A, tile, B gives A, B, tile with hasAdd true.

@@ -1,8 +1,9 @@
 /*
  * Shows the images and videos picked for a post, plus an optional add tile. Image and video items
  * share one layout and expose a delete button as a child click; the add tile exposes its own add
- * button. removeAdd, addAdd and hasAdd manage the add tile. addAdd appends it at the end, and
- * hasAdd checks only the last position.
+ * button. removeAdd, addAdd and hasAdd manage the add tile. addAdd makes sure a tile sits at the
+ * end without adding a second one, and hasAdd checks only the last position. addMedia inserts new
+ * picks in front of the tile, and moveMedia reorders the picks while the tile keeps its place.
  */
 package com.dq17.ballworld.main.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.yb.ballworld.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorPublishAdapter extends BaseMultiItemQuickAdapter<CommunityImageVideoItem, BaseViewHolder> {
 
@@ -28,6 +30,31 @@
         addItemType(TYPE_VIDEO, R.layout.item_publish_image_video);
         addItemType(TYPE_IMAGE, R.layout.item_publish_image_video);
         addItemType(TYPE_ADD, R.layout.item_add);
+    }
+
+    /**
+     * Adds picked images and videos after the existing ones, in front of the add tile if it is shown.
+     */
+    public void addMedia(List<CommunityImageVideoItem> items) {
+        int addIndex = indexOfAdd();
+        addData(addIndex >= 0 ? addIndex : getData().size(), items);
+    }
+
+    /**
+     * Moves a picked item to another data position and returns whether the order changed. The add
+     * tile can be neither moved nor displaced.
+     */
+    public boolean moveMedia(int from, int to) {
+        int size = getData().size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        int addIndex = indexOfAdd();
+        if (from == addIndex || to == addIndex) {
+            return false;
+        }
+        moveItem(from, to);
+        return true;
     }
 
     @Override
@@ -65,23 +92,23 @@
      * 删除添加项
      */
     public void removeAdd() {
-        // Removes the first add tile found and returns at once, so the indices that shift after
-        // remove(i) are never visited. An empty list does nothing.
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                CommunityImageVideoItem item = getItem(i);
-                if (item != null && item.type == TYPE_ADD) {
-                    remove(i);
-                    return;
-                }
-            }
+        // Removes the first add tile found. A list without one is left alone.
+        int addIndex = indexOfAdd();
+        if (addIndex >= 0) {
+            remove(addIndex);
         }
     }
 
     public void addAdd() {
-        // The new add tile is appended after every existing item, which is where hasAdd looks for
-        // it.
-        addData(new CommunityImageVideoItem(0, "", 0, 0, TYPE_ADD));
+        // The add tile belongs after every other item, which is where hasAdd looks for it. An
+        // existing tile is moved there instead of adding a second one.
+        int addIndex = indexOfAdd();
+        int last = getData().size() - 1;
+        if (addIndex < 0) {
+            addData(new CommunityImageVideoItem(0, "", 0, 0, TYPE_ADD));
+        } else if (addIndex < last) {
+            moveItem(addIndex, last);
+        }
     }
 
     /**
@@ -96,4 +123,23 @@
         }
         return false;
     }
+
+    // Data position of the first add tile, or -1 if there is none.
+    private int indexOfAdd() {
+        List<CommunityImageVideoItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommunityImageVideoItem item = data.get(i);
+            if (item != null && item.type == TYPE_ADD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveItem(int from, int to) {
+        List<CommunityImageVideoItem> data = getData();
+        data.add(to, data.remove(from));
+        // Adapter positions count the header, data positions do not.
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+    }
 }
